The recitation page always shows its text at one size. This screen has no control for changing it, although the passage is what students read closely, and small type is hard on some of them. The header text view beside the back button is looked up but does nothing.

Let students step through a few larger text sizes from that header view, with its caption naming the current size, and wrap back to standard. All text on the page may grow, button labels included. Standard must look exactly as today, and the choice should be remembered for the next text opened.

The screen builds its page, hands the WebView to `setupWebView`, and after that only configures the presenter. Nothing around that call sets a text size, so the passage appears at whatever zoom the WebView already has. A student who finds the type small has no control on this screen to change it, and for a page whose whole purpose is reading and memorising a passage that is a real gap.

There is already a natural place for the control. `initView` looks up `R.id.txt_qh_all_points` into a local called `actionButton`, right beside the back button, and the lines that follow go on to the web view and the back button without giving it any behaviour. I turn that local into a field and give it a click listener, so no new layout element is needed. Its id suggests it probably once had another role, so I set its caption and visibility in code rather than trusting the layout.

The size itself can be changed in two ways. One is to wrap the HTML fragment in an extra element and change its font size from script. That touches the page structure, and the page's own script and stylesheet probably select elements by class and nesting, so an extra level could upset them. The other is the WebView's own text zoom in `WebSettings`, which leaves the document untouched and applies to a page that is already loaded. I take the second.

The price of text zoom is that it scales every piece of text on the page, not only the passage. The captions of the action buttons and the recording clock will grow as well. I accept that, because a student who needs larger type probably benefits from larger captions too, and the task allows it. It is also why I stop at 150 percent: much beyond that, short captions in fixed boxes would be likely to wrap.

The standard size needs care. It is tempting to call `setTextZoom(100)` for it, but a WebView can start from a zoom that follows the system font size, and `setupWebView` may set one of its own. Forcing 100 would then shrink the page for someone who has already enlarged their system font. So I read `getTextZoom()` immediately after `setupWebView` returns, keep it in `baseTextZoom`, and treat my percentages as relative to that value.

Take a device where the WebView's zoom is 100. Under the present lines the page stays at 100 for good. Under the new lines it opens at 100 * 100 / 100, which is again 100; the first tap gives 125, the second 150, and the third returns to 100. The caption moves through 标准, 大 and 特大 in step, each preceded by 字号：.

Now take a base of 115. Today the page shows at 115. With the new lines standard is 115 * 100 / 100, exactly 115, so that reader sees no difference until they tap. The next step is 115 * 125 / 100, which integer division makes 143, and the last is 172. The lost fraction of a percent is invisible, and because each step is computed from the base and never from the current zoom, rounding cannot build up over repeated taps.

The choice should outlive one page, since a student goes from one text to the next and would otherwise have to tap again every time. Saved instance state covers only recreation of the same activity. I use the activity's private preferences through `getPreferences(MODE_PRIVATE)`, which last across launches and belong to this screen alone. Nothing the intent carries changes, so `TestActivity` can go on launching the screen just as it does today.

I store the percentage rather than the position in the list. If someone later inserts a step between two sizes, a stored position would silently come to mean something else, while a stored 125 still means 125. The other side is a stored value that no longer matches any step, say 130; `indexOfTextSize` returns 0 for it, so the page falls back to the standard size instead of failing. With nothing stored, the default is the first percentage, which also gives index 0.

Order matters in two places. The saved choice has to be loaded before `initView`, because `initView` builds the page and the size is applied during that build. I put the load next to the other inputs in `onCreate` and widen the comment there, which otherwise would name only part of what has to be ready. The base zoom has to be read after `setupWebView`, since anything that call configures should count as standard.

The early exit in page building, where an empty path finishes the activity, comes before the new lines. In that case the base zoom is never read and no caption is set, which does no harm: the screen closes during creation, so the student never gets to tap the control. The field still starts at 100, so the arithmetic would be sensible anyway.

Changing the size does not involve the presenter at all, so a sentence that is playing or a recitation in progress is not stopped by a tap. The listener runs on the main thread, where WebView settings should be changed. That is a good reason to keep the control native rather than adding another method to the `JsToAndroid` bridge, whose calls arrive on a different thread.

Two things need a look on a device. The view must be present in this activity's layout, which is probably so given how it is looked up, because the code now uses it instead of merely finding it. The stylesheet should also be checked at 150 percent: if line heights are fixed in pixels, larger glyphs could crowd each other, and the passage area has to scroll for long texts. Neither alters the approach, though a crowded layout might argue for a smaller top step.

For tests, `indexOfTextSize` is static and package-visible, so the mapping can be checked without a screen: 100, 125 and 150 give 0, 1 and 2, and 130 gives 0. A test of the activity itself should pin that the zoom on opening equals the one `setupWebView` leaves behind, that three taps return to it, and that opening the screen again after one tap starts at the larger size with the matching caption.

@@ -4,7 +4,8 @@
  * with four action buttons, writes it to a file and loads it through PracticeScoreManager. Page
  * script calls the JsToAndroid bridge, which forwards each request to one ExerciseWebPresenter
  * together with the control list, level and count. The back button and onStop release that
- * presenter's audio.
+ * presenter's audio. Tapping the header text view steps the page through the text sizes; the
+ * chosen size is kept in the activity's preferences and used for the next text as well.
  */
 package com.brivetro.highstudent.activity;
 
@@ -40,6 +41,22 @@
     private ExerciseWebPresenter audioManager;
     private PracticeScoreManager htmlFileHelper;
     private String qhContent;
+
+    private static final String KEY_TEXT_SIZE = "qhTextSizePercent";
+    /**
+     * Text sizes offered to the student, in percent of the zoom the page has without any choice.
+     * The first entry is the standard size. TEXT_SIZE_LABELS holds the caption for each entry at
+     * the same position.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+
+    private TextView textSizeButton;
+    // Position in TEXT_SIZE_PERCENTS of the size in use.
+    private int textSizeIndex = 0;
+    // Text zoom of the WebView before any chosen size is applied; buildQhPage reads it.
+    private int baseTextZoom = 100;
+
     /**
      * Starts as an empty list, but onCreate replaces it with the deserialized list, and that list
      * is what the recitation calls receive.
@@ -48,8 +65,16 @@
 
     private void initView() {
         backButton = findViewById(R.id.txt_qh_back);
-        TextView actionButton = findViewById(R.id.txt_qh_all_points);
+        textSizeButton = findViewById(R.id.txt_qh_all_points);
         webView = findViewById(R.id.qh_webView);
+
+        // Only the text size changes here; audio that is playing or recording goes on.
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTextSize();
+            }
+        });
 
         // Audio is released before finish so that playback stops as soon as back is pressed;
         // onStop releases the exercise again later.
@@ -153,6 +178,11 @@
 
             htmlFileHelper.setupWebView(webView, htmlPath);
 
+            // Read after setupWebView, so that a zoom set there or taken from the system font
+            // size counts as the standard size.
+            baseTextZoom = webView.getSettings().getTextZoom();
+            applyTextSize();
+
             audioManager.setTestStruct(testInfo, true);
             audioManager.setWebView(webView);
         }
@@ -173,8 +203,10 @@
         testInfo = (StudyInfo) bundle.getSerializable("TestStruct");
         ctrlInfos = (List<TestCtrlInfos>) bundleCtr.getSerializable("TestCtrlInfos");
         qhContent = intent.getStringExtra("QhHtml");
-
-        // Called after the extras are read because buildQhPage reads testInfo and qhContent.
+        textSizeIndex = loadTextSizeIndex();
+
+        // Called after the extras and the saved text size are read because buildQhPage uses
+        // testInfo, qhContent and textSizeIndex.
         initView();
     }
 
@@ -184,6 +216,54 @@
             audioManager.releaseSpokenExercise();
         }
         super.onStop();
+    }
+
+    /**
+     * Returns the position of the text size chosen earlier, or that of the standard size if
+     * nothing has been chosen yet.
+     */
+    private int loadTextSizeIndex() {
+        int savedPercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+        return indexOfTextSize(savedPercent);
+    }
+
+    /**
+     * Returns the position of percent in TEXT_SIZE_PERCENTS. A value that is not offered gives 0,
+     * the standard size.
+     */
+    static int indexOfTextSize(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the next text size, going back to the standard size after the largest one, and
+     * saves the choice. The percentage is saved rather than the position, so that a saved choice
+     * keeps its meaning if the list of sizes changes.
+     */
+    private void showNextTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[textSizeIndex])
+                .apply();
+        applyTextSize();
+    }
+
+    /**
+     * Applies the current text size to the page and names it in the header. The zoom is always
+     * worked out from baseTextZoom, so repeated changes do not add up.
+     */
+    private void applyTextSize() {
+        int textZoom = baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100;
+        webView.getSettings().setTextZoom(textZoom);
+
+        textSizeButton.setText("字号：" + TEXT_SIZE_LABELS[textSizeIndex]);
+        textSizeButton.setVisibility(View.VISIBLE);
     }
 
     public class JsToAndroid{
